During an enter or exit transition, this layout reports the animated size as it stands, even when that size breaks the incoming constraints. This can happen when the box shrinks below a minimum width or a bouncy spring overshoots the maximum. Compose then hands the parent a coerced size and centres the layout in the difference, so a start-aligned or end-aligned child drifts away from its edge. The reported size should always respect the incoming constraints, and the child should be aligned within that same box. Animations whose sizes already fit must look as they do today.

The layout passes `animatedSize.width` and `animatedSize.height` straight to `layout`, and it also hands `animatedSize` to `alignmentSpec?.align` as the box. Nothing between the size animation and those two uses compares the value with the constraints that the child was measured with. The child's own size fits those constraints, but an animated value on its way to or from that size need not.

Compose does not reject such a size. It coerces the size that the parent sees into the constraints, and it centres the layout within the coerced space. The second step causes the visible fault, because it adds half of the difference to every placement. The alignment offset is computed in one box, while the parent shows another. With a centred alignment the two errors cancel out, so the fault is easy to overlook.

Take a child 200 wide with a minimum width of 120 and an animated width of 50. `Alignment.TopEnd` currently gives an x of -150, and the centring adds (120 - 50) / 2 = 35, so the child lands at -115. Its right edge is then at 85 in a box that is 120 wide. With the width limited to 120 first, the alignment gives -80, there is no difference left to centre, and the right edge sits at 120. For `Alignment.TopStart` the position goes from 35 to 0, and for `Alignment.Center` it is -40 both before and after.

The upper bound fails in the same way. `EnterExitSpecLambda` supplies a `FiniteAnimationSpec<IntSize>` for its owner, so a bouncy spring is probably a legitimate choice there. If the maximum width is 200 and the spring reaches 212, a start-aligned child moves to -6 for those frames, although its offset should be 0. If the size undershoots zero on the way out, the negative width is coerced to a minimum of 0 and shifts the child as well. Limiting the value with `constraints.constrain` covers all three cases, handles width and height independently, and also works when a maximum is unbounded.

I limit the animated value after it has been read, not the targets that `EnterExitSizeOrOffsetMapper` produces. Limited targets would change the course of the animation, and they still would not stop a spring from overshooting. Limiting only the output lets the animation keep its own value and velocity, which matters when a transition is reversed halfway. The offset animation still receives `initialSize` through its own mapper, so slides are not affected by the limit.

Both uses of the size have to switch together. If only the `layout` call received the limited size, the end-aligned child from the first example would sit at -150 in a box that is 120 wide, which is worse than today. If only the alignment changed, Compose would still centre the unlimited size. I therefore introduce one `reportedSize` and use it in both places. The alignment step moves into a small private function that takes the box and the child size, so its documentation can state which box is meant. This also removes the local `alignment` variable.

The alignment must still be worked out after the size animation has been asked for its value. `EnterExitSpecLambda` holds the modifier as its owner, so it probably assigns `alignmentSpec` while it is choosing a spec, and an earlier read could see a stale value. A null `alignmentSpec` still yields `IntOffset.Zero`. I keep `LayoutDirection.Ltr`, because right-to-left handling also depends on how `PlacementBlock` places the child, and that is a separate question.

Tests should pin down the child's position as well as the reported size, since the parent already sees a coerced size today. The useful cases are a minimum width with start, centre and end alignment, and a spring that overshoots a tight maximum. A null `alignmentSpec` under a minimum width should leave the child at the box's origin plus the animated offset. One more case with loose constraints should confirm that sizes within the limits keep their present positions.

@@ -2,8 +2,11 @@
  * Lays out one child during an enter/exit transition and reports an animated size instead of the
  * child's own. The child is measured once with the incoming constraints. That measured size then
  * goes to a deferred size animation and a deferred offset animation, each through its own mapper
- * instance. The animated size becomes this layout's size, and the placement block positions the
- * child from the alignment offset plus the animated offset. Intrinsic measurements go to the child
+ * instance. The animated size, limited to the incoming constraints, becomes this layout's size, so
+ * the size reported here is also the size that the parent works with. The placement block positions
+ * the child from the alignment offset plus the animated offset, and the alignment offset is computed
+ * in that limited box. Only the result is limited: the size animation itself runs on unlimited
+ * values, so the constraints do not change its course. Intrinsic measurements go to the child
  * unchanged through the base class.
  */
 package secret
@@ -21,6 +24,7 @@
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.constrain
 
 class AnimatedSizeModifier(
     val sizeAnimation: Transition<EnterExitState>.DeferredAnimation<IntSize, AnimationVector2D>,
@@ -50,22 +54,38 @@
             animateTarget,
             lambdaContext
         ).value
+        // A spring can overshoot the maximum, and a shrinking size can pass below the minimum. If
+        // such a size were reported, Compose would coerce it for the parent and centre this layout
+        // in the difference, which moves the child away from its alignment.
+        val reportedSize = constraints.constrain(animatedSize)
         val lambdaContext2 = EnterExitSizeOrOffsetMapper(this@AnimatedSizeModifier, initialSize, 1)
         val animationSpec = EnterExitTransitionSpec
         val animatedOffset = offsetAnimation.animate(
             animationSpec,
             lambdaContext2
         ).value
-        // Example: a 200x100 child in an animated 100x50 box with Alignment.Center gives (-50,
-        // -25), which keeps the child's centre on the box's centre.
-        val alignment = alignmentSpec?.align(initialSize, animatedSize, LayoutDirection.Ltr)
-        val alignmentOffset = alignment ?: IntOffset.Zero
+        val alignmentOffset = alignmentOffsetIn(reportedSize, initialSize)
         val placementArgs = PlacementBlock(placeable, alignmentOffset, animatedOffset)
         return layout(
-            animatedSize.width,
-            animatedSize.height,
+            reportedSize.width,
+            reportedSize.height,
             mapOf(),
             placementArgs
         )
     }
+
+    /**
+     * Offset that puts a child of [childSize] into a box of [boxSize] as [alignmentSpec] asks. The
+     * box is the size this layout reports, already limited to the incoming constraints. The offset
+     * is zero while [alignmentSpec] is null.
+     *
+     * Example: a 200x100 child in a 100x50 box with Alignment.Center gives (-50, -25), which keeps
+     * the child's centre on the box's centre. With a minimum width of 120, an animated width of 50
+     * becomes a box 120 wide, and Alignment.TopEnd then gives an x of -80, so the right edges of
+     * the child and the box meet.
+     */
+    private fun alignmentOffsetIn(boxSize: IntSize, childSize: IntSize): IntOffset {
+        val spec = alignmentSpec ?: return IntOffset.Zero
+        return spec.align(childSize, boxSize, LayoutDirection.Ltr)
+    }
 }
